Opening a second recording leaves the playback state in a muddle. The trim range still holds whatever it held before, even though the new file has a different length. Nothing resets the page when a file plays to its end. A position-polling job that belongs to a player already released can outlive it and keep a new one from starting. The controller should own one clean playback session per recording: a fresh full-length trim range, a clean stop at the end of the file, play/pause and seeking that stay within the file, and no polling left over from an earlier player.

Today the controller opens a recording in four steps. `open` releases the previous player and prepares a new `MediaPlayer`. It then fills the page states (`recording`, `name`, `error`, `showTrim`, `position`, `speed`) and navigates. `poll` launches a `PollPlaybackPosition` task while `isPlaying` is true and no earlier job is active. `release` only clears `isPlaying` and releases the player. Beyond preparing the file and releasing it, the controller does nothing with playback.

Several gaps come from that. The `range` state starts as 0..0 and `open` never touches it. The trim range therefore carries the previous recording's bounds, or stays at 0..0, when a new file opens. That is probably only fixed up later, if at all, by whatever code shows the trim controls. `open` also sets no completion listener on the prepared player. So when a file plays to its end, nothing here puts `isPlaying` back to false or resets `position`. The page would keep showing a playing state at the last polled position unless the polling task happens to notice.

The subtler gap is in `release`. It does not touch `polling`. Take this order of events: open A, play it, so `poll` launches a job holding A's player. Then open B. `release` sets `isPlaying` to false and releases A's player, but the job is probably still active until its next tick. If B starts and `poll` runs in that window, `polling.isActive()` is still true, so no job is launched for B. The old job then reads a released `MediaPlayer`, which throws `IllegalStateException`. Meanwhile B's position never updates.

I make `release` cancel the polling job and forget it. I pass an explicit null `CancellationException`, cast so the overload is clear. After that, `poll` sees `polling == null` and launches a fresh job for the new player. I considered having `poll` compare the job's player with the current one. But the job only holds its player inside `PollPlaybackPosition`, and cancelling on release is simpler and exact. Since `MainActivity` already calls `release` when it leaves the page, leaving the page now stops the polling too.

In `open` I now set the trim range to `0..duration` using the opened recording's own `duration` field. `MainActivity` already casts that field to float for the page. I also install a completion listener on the prepared player that sets `isPlaying` to false and `position` to 0. After completion, a `MediaPlayer` restarts from the beginning on `start()`, so a position of 0 matches what the next play does. The listener is only installed when preparing succeeds. A released player never calls it, so an old file cannot reset the page of a new one.

Two controller methods complete the session. `toggle` pauses the player if it is playing and starts it otherwise, and keeps `isPlaying` in step. `seekTo` clamps the requested position to `0..duration` of the current recording with `RangesKt.coerceIn`, moves the player there and writes the clamped value into `position`. Both return early when no player was prepared, which is the case after the unplayable-file error. The unit is milliseconds, matching `MediaPlayer.seekTo`. The recording's `duration` is probably in the same unit, since the page compares it against the same `position`. For a 5000 ms recording, `seekTo(7200F)` today has no counterpart. With the new lines it moves the player to 5000 and sets `position` to 5000F. `seekTo(-30F)` lands on 0.

I leave speed alone. A new `MediaPlayer` already plays at 1.0, and `open` resets `speed` to 1.0F as before. Applying playback parameters on a paused player can start it, which is a separate concern. Nothing existing changes signature. `open`, `poll`, `release` and every public state keep their names and types, so `MainActivity`, `ClickAction` and `RequestsPage` compile as they are. Callers do see two differences: `range` now becomes 0..duration on every open, and playback reaching its end now clears `isPlaying` and resets `position`.

A test should check four things. Opening two recordings of different lengths in a row should leave `range` at each file's own bounds. Completion should clear `isPlaying` and zero `position`. `seekTo` should clamp at both ends. Releasing while a polling job runs should leave `polling` cancelled, so the next `poll` with `isPlaying` true starts a new job.

@@ -9,6 +9,8 @@
 import app.media.RecorderTask;
 import app.media.Recording;
 import app.navigation.Navigator;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ranges.RangesKt;
@@ -42,6 +44,10 @@
         try {
             mediaPlayer.setDataSource(opened.file.getAbsolutePath());
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(finished -> {
+                isPlaying.setValue(false);
+                position.j(0.0F);
+            });
             player = mediaPlayer;
             error.setValue(null);
         } catch (Exception exception) {
@@ -51,6 +57,7 @@
         recording.setValue(opened);
         name.setValue(opened.getNameWithoutExtension());
         showTrim.setValue(false);
+        range.setValue(RangesKt.rangeTo(0.0F, (float) opened.duration));
         position.j(0.0F);
         speed.j(1.0F);
         navigator.open(opened);
@@ -63,8 +70,37 @@
         }
     }
 
+    /** Starts or pauses the opened recording; does nothing when it could not be prepared. */
+    public void toggle() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            isPlaying.setValue(false);
+        } else {
+            player.start();
+            isPlaying.setValue(true);
+        }
+    }
+
+    /** Moves playback to the given milliseconds, kept within the opened recording. */
+    public void seekTo(float millis) {
+        Recording current = (Recording) recording.getValue();
+        if (player == null || current == null) {
+            return;
+        }
+        float clamped = RangesKt.coerceIn(millis, 0.0F, (float) current.duration);
+        player.seekTo((int) clamped);
+        position.j(clamped);
+    }
+
     public void release() {
         isPlaying.setValue(false);
+        if (polling != null) {
+            polling.cancel((CancellationException) null);
+            polling = null;
+        }
         if (player != null) {
             player.release();
             player = null;
